Suggested address rows should fade in the first time the user reaches them, but the fade is tied to binding rather than to the row appearing. RecyclerView can bind a row ahead of time, so such a row uses up its fade off screen and then just pops in. Stopping is wrong too: when a row leaves the screen mid-fade, the fade keeps running and overwrites the opacity that was just restored.

A row's fade should start when the row actually comes on screen, happen once per new highest position as now, and really stop when the row leaves. Binding alone should only fill in the address.

The fade has two ends, and both are attached to the wrong thing. It starts from binding: the holder's bind calls animateIn, and bindItem calls it again straight afterwards. It is meant to stop in clearState, which calls clearAnimation and then sets alpha to 1. Neither matches what the comments promise, namely a fade when scrolling reaches a row and a fully opaque view once the row is gone.

The start is wrong because binding is not the same as being shown. RecyclerView prefetches: while the list is being dragged, it can bind the next row before that row is laid out. Say lastAnimatedPosition is 5 and row 6 is bound ahead. Today 6 is above 5, so alpha goes to 0, a 350 ms animation starts on a view nobody can see, and the tracker becomes 6. When row 6 finally scrolls in, the comparison is 6 against 6, so no fade begins. Either the off-screen fade has already progressed or finished, or a freshly bound view appears at full opacity.

The stop is wrong because of which animation system is involved. animateIn uses view.animate(), which is a ViewPropertyAnimator, while clearAnimation only deals with the older Animation objects set on a view. Suppose a row detaches 100 ms into its fade. With the default AccelerateInterpolator the alpha is then about 0.08. clearState sets it to 1, but the property animator is still alive and writes a value only slightly above 0.08 on its next frame, then carries on until the 350 ms are up. A running property animation also marks the view as having transient state, so RecyclerView probably declines to recycle that row and has to build another one.

For the start, the adapter already has a detach callback, so the natural partner is onViewAttachedToWindow. Moving the check there makes the pair symmetrical: a fade only begins on an attached row, and detaching is what ends it. In the row 6 example, binding ahead leaves the tracker at 5, and the attach call then finds 6 above 5 and fades the row in where the user can see it. The position comes from holder.getLayoutPosition(), which is the one the row was laid out with.

I considered leaving the check in bind and merely repairing the cancel. That would fix the leftover animation but not the lost fade, and a row bound ahead and never attached would never get the detach cleanup. Switching prefetch off would avoid the early bind, but it gives up smoother scrolling to work around an adapter mistake.

For the stop, clearState needs itemView.animate().cancel() before alpha is set. The order matters, because cancelling leaves alpha wherever the fade had got to, and the assignment to 1 then has the last word. In the 100 ms example the row ends at 1 and stays there. I keep clearAnimation, since AddressView may run view animations of its own and there is no reason to stop clearing those.

With the check on attach, both calls during binding have to go, along with the comment explaining why the second was harmless. I leave the signature of bind as it is, even though position is no longer used there, so any other code calling it still compiles. A missing position is harmless: NO_POSITION is -1, which is not above the initial -1. The favourites screen and the menu only hand over lists or read them back, so nothing changes in how they call the adapter. The comments that speak of binding as the trigger need to follow.

Tests should pin down that binding row 6 without attaching it leaves its alpha alone, that attaching it afterwards starts the fade, and that attaching row 2 after row 6 does not. One more should detach a row mid-fade, let the 350 ms pass, and check that alpha is 1 throughout. It is also worth checking that BaseListAdapter does nothing surprising on attach, though calling super keeps whatever it does in place.

@@ -1,9 +1,10 @@
 /*
  * Lists suggested addresses in AddressView rows and fades each row in the first time scrolling
  * reaches a new, higher position. setAddresses replaces the list, resets the fade tracker and
- * redraws everything. Binding fills the AddressView and runs the fade check. Detaching a row
- * cancels its animation and restores full opacity, so a recycled view is not left half
- * transparent.
+ * redraws everything. Binding only fills the AddressView, because RecyclerView may bind a row
+ * before it is shown. Attaching a row to the window runs the fade check, so the fade plays on
+ * screen. Detaching a row cancels its fade and restores full opacity, so a recycled view is not
+ * left half transparent.
  */
 package app.chat;
 
@@ -24,8 +25,8 @@
 
     private ArrayList addresses = new ArrayList();
     /**
-     * Highest position already faded in; -1 means none yet, so position 0 animates on the first
-     * bind.
+     * Highest position already faded in on screen; -1 means none yet, so position 0 animates the
+     * first time it is attached.
      */
     private int lastAnimatedPosition = -1;
 
@@ -35,6 +36,7 @@
         if (i > this.lastAnimatedPosition) {
             view.setAlpha(0.0f);
             view.animate().alpha(1.0f).setInterpolator(new AccelerateInterpolator()).setDuration(350L).start();
+            // Rows get here when attached, so a row bound ahead of time does not use up its fade.
             lastAnimatedPosition = i;
         }
     }
@@ -60,12 +62,17 @@
         unbindHolder(((SuggestedAddressHolder) holder));
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The fade starts here and not in bindItem: a prefetched row is bound while still off
+        // screen, and its fade would be over before anyone could see it.
+        animateIn(holder.itemView, holder.getLayoutPosition());
+    }
+
     public void bindItem(SuggestedAddressHolder holder, int position) {
         DisplayingAddress address = (DisplayingAddress) addresses.get(position);
         holder.bind(address,position);
-        // holder.bind already ran the fade check on this same view, so this second call sees the
-        // position equal to lastAnimatedPosition and does nothing.
-        animateIn(holder.itemView, position);
     }
 
     @Override
@@ -107,14 +114,21 @@
             address = (AddressView) itemView;
         }
 
+        /**
+         * Fills the row only. The fade depends on the row being attached, so position plays no
+         * part here.
+         */
         public void bind(DisplayingAddress addr, int position) {
             address.setSuggestedDisplayingAddress(addr);
             address.setDisplayingType(RouteAddressKind.SUGGESTED);
-            animateIn(address,position);
         }
 
         void clearState() {
             address.clearAnimation();
+            // clearAnimation does not touch the property animator behind animate(), which runs the
+            // fade. It has to be cancelled before alpha is set, or its next frame would overwrite
+            // the restored value.
+            itemView.animate().cancel();
             itemView.setAlpha(1.0f);
         }
     }
